Activity-scoped view models requested from a fragment get their default creation extras from the host activity alone. The arguments the fragment was launched with never reach the view model's default arguments, so a caller has to build a complete set of extras by hand just to pass on an id it already holds.

Add an opt-in way to have the fragment's arguments included in those defaults. Where a key exists on both sides the fragment's value should win, and everything else the activity supplies must survive. Extras supplied by a custom provider stay exactly as given, and existing callers see no difference.

The class answers one question: which `CreationExtras` a fragment should use when it asks for a view model that lives in its activity. The comment over `resolveCreationExtras` states the rule, which is that the given provider's extras are used and the activity's defaults are the fallback. The fallback is a single call, `fragment.requireActivity().getDefaultViewModelCreationExtras()`, and its result goes out as it comes in. The fragment is already held in a field, but it only serves as a route to the activity.

That is the gap. In AndroidX, the activity's default extras carry a `Bundle` under `SavedStateHandleSupport.DEFAULT_ARGS_KEY`, filled from the launching intent when it has extras, and a `SavedStateHandle` is seeded from it. A fragment's own arguments are a separate `Bundle`, and nothing in the fallback reads them. A view model scoped to the activity but first requested by a fragment therefore sees what the activity was started with and nothing of what the fragment was started with.

A caller can work around this with a custom provider, but the provider replaces the defaults instead of adding to them. It has to fetch the activity's extras itself, copy them and set the arguments key, because leaving out the saved state or application entries would break factories that depend on them. That is a lot of care for passing one id along, and this class already has both the fragment and the defaults at hand when it reaches the fallback.

I want this to be a choice made at construction. Always mixing in the arguments would alter what present users of the two-argument constructor receive, and a view model reading a key that happens to exist in both bundles would silently start from another value. So the two-argument constructor keeps its signature and delegates with `false`, while a three-argument one takes the flag and stores it in `includeFragmentArguments`. With the flag off, the fallback hands out the same object the activity returned.

The overlay belongs in the fallback branch only. A caller who supplies a provider has decided what the extras are, and changing them afterwards would take that decision away. The flag still matters when both are present, because a provider may yield nothing and the fallback then applies; in that case the arguments are included. I spell this out in the comments on the method and on the new constructor, since someone passing both a provider and `true` could reasonably expect otherwise.

For the arguments themselves I prefer merging to replacing. Setting the key straight to the fragment's bundle would drop every intent extra, which is a surprising price for opting in. The helper starts with an empty `Bundle`, puts in the activity's arguments if there are any, then the fragment's, so the later `putAll` wins on shared keys. Working in a fresh `Bundle` also means that neither the fragment's arguments nor the bundle held by the activity's extras is written to. The extras get the same treatment: `MutableCreationExtras` is constructed from the defaults, which copies all other entries, and only the arguments key is set on the copy.

Take an activity whose default arguments are `source = "push"` and `itemId = 1`, hosting a fragment with `itemId = 7`, and no provider. Today the extras contain `source = "push"` and `itemId = 1`, and the 7 is lost. With the flag set they contain `source = "push"` and `itemId = 7`. Through the two-argument constructor the result is still `itemId = 1`, exactly as now.

The edges are few. If the fragment has no arguments, or an empty bundle, the helper returns the defaults it was given, so nothing is copied for no reason. If the activity was started without extras, `get` on the arguments key gives null, the first `putAll` is skipped, and the merged bundle holds just the fragment's values. A fragment that is not attached still fails in `requireActivity()` before the arguments are looked at, which is the right order. The arguments are read on each resolution, not at construction, so arguments set on the fragment after this object is created are still picked up.

One limit comes from the scope and not from this code. An activity-scoped view model is created once, so only the extras of the request that creates it count. If two fragments with different arguments ask for the same view model, the first one seeds it and the second gets the existing instance. That is how activity scope works, and it is another reason to make callers ask for this explicitly.

A test should pin down the `itemId` case with the flag on and off, check that `source` survives, and check that an unrelated entry in the activity's extras is still readable from the result. It should also verify that neither source bundle changes, that a fragment with null arguments yields the activity's own extras object, and that a provider's extras come back untouched with the flag set. A provider returning null with the flag set deserves its own case, as that is where the two inputs meet.

@@ -1,6 +1,9 @@
 package ui;
 
+import android.os.Bundle;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.fragment.app.Fragment;
 import o.onDetach;
 import o.glLogicOp;
@@ -11,6 +14,9 @@
 public final class ActivityCreationExtrasProvider extends Lambda implements glLogicOp {
     final Fragment fragment;
     final glLogicOp provider;
+    // Whether the fragment's arguments are laid over the activity's default arguments.
+    // Only matters when the extras come from the activity's defaults.
+    final boolean includeFragmentArguments;
     // Counters updated by the scrambled arithmetic; they only steer the opaque branches.
     private static int state = 0;
     private static int lastState = 1;
@@ -39,6 +45,8 @@
     }
 
     // Uses the given provider's extras, falling back to the activity's defaults.
+    // The provider's extras are returned as they are; the fallback also carries the
+    // fragment's arguments when includeFragmentArguments is set.
     private static Object resolveCreationExtras(Object[] objArr) {
         ActivityCreationExtrasProvider activityCreationExtrasProvider = (ActivityCreationExtrasProvider) objArr[0];
         int i = 2 % 2;
@@ -69,6 +77,10 @@
             }
             resetRemoteActionCompatParcelizer = activityCreationExtrasProvider.fragment.requireActivity().getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(resetRemoteActionCompatParcelizer, "");
+            if (activityCreationExtrasProvider.includeFragmentArguments) {
+                Bundle fragmentArguments = activityCreationExtrasProvider.fragment.getArguments();
+                resetRemoteActionCompatParcelizer = overlayFragmentArguments(resetRemoteActionCompatParcelizer, fragmentArguments);
+            }
             System.identityHashCode(activityCreationExtrasProvider);
             System.identityHashCode(activityCreationExtrasProvider);
         }
@@ -81,12 +93,40 @@
         return resetRemoteActionCompatParcelizer;
     }
 
+    // Returns a copy of the defaults whose default arguments also hold the fragment's arguments.
+    // The fragment's value wins for a key that both sides define, all other entries are kept.
+    // Without any fragment arguments the defaults themselves are returned.
+    private static CreationExtras overlayFragmentArguments(CreationExtras defaults, Bundle fragmentArguments) {
+        if (fragmentArguments == null || fragmentArguments.isEmpty()) {
+            return defaults;
+        }
+        // Merge into a new bundle so that neither source is modified.
+        Bundle mergedArguments = new Bundle();
+        Bundle activityArguments = defaults.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (activityArguments != null) {
+            mergedArguments.putAll(activityArguments);
+        }
+        mergedArguments.putAll(fragmentArguments);
+        MutableCreationExtras extras = new MutableCreationExtras(defaults);
+        extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, mergedArguments);
+        return extras;
+    }
+
     public final CreationExtras creationExtras() {
         return (CreationExtras) dispatch(new Object[]{this}, 570530168, -570530168, System.identityHashCode(this));
     }
 
+    // Leaves the fragment's arguments out, so the fallback is exactly the activity's defaults.
     public ActivityCreationExtrasProvider(glLogicOp gllogicop, Fragment fragment) {
+        this(gllogicop, fragment, false);
+    }
+
+    // With includeFragmentArguments set, the fragment's arguments are added to the activity's
+    // default arguments. Extras supplied by the provider are never changed; if the provider is
+    // missing or returns null, the activity's defaults are used and the option applies.
+    public ActivityCreationExtrasProvider(glLogicOp gllogicop, Fragment fragment, boolean includeFragmentArguments) {
         super(0);
+        this.includeFragmentArguments = includeFragmentArguments;
         this.provider = gllogicop;
         this.fragment = fragment;
     }
